The weight display always draws its frame as a square whose side is the view height, anchored 5 px from the left edge. When the view is laid out wider than it is tall, the extra width stays empty to the right of the frame. Because text is fitted to the inner area, a long value is also shrunk to fit that narrow square even though there is room beside it. Callers should be able to have the frame fill the whole width of the view. The square frame stays the default, so existing screens look the same.

Today onSizeChanged stores the width and height and then builds frameRect directly from h alone: left and top at the 5 px offset, right and bottom at h minus that offset. placeRect is that rectangle inset by frameWidth on every side. The stored width is never used for the geometry. A view with height 100 therefore always gets a frame of (5, 5, 95, 95) and a place of (9, 9, 91, 91), whatever its width. Because onDraw centres both labels on placeRect.centerX(), the labels are centred on that square, not on the view.

That matters for more than looks. initText fits each label against placeRect.width() minus two rough letter widths, and setTextRect scales the paint down linearly when the measured bounds exceed that limit. A view whose width is far greater than its height still gets its value text squeezed to fit a square. Suppose h is 100 and the value paint starts at height / 2 = 50. If the longest value's bounds come out 120 px wide over five characters, letterValueSize is 120 / 6 = 20. The limit is 82 − 40 = 42, so the size drops to 50 × 42 / 120 = 17.5. In a 300 px wide view that shrinking is pointless.

I want a switch that lets the frame follow the view width while keeping the square as the default. The flag is a private boolean, stretchToWidth, set to false in init. It is exposed through setStretchToWidth and a matching isStretchToWidth. That follows the file's convention: setters only store values, and updateWidget applies them. I am not adding an XML attribute. The view declares no styleable attributes, and callers configure it from code through setters and updateWidget. A new attribute would bring resource declarations that reach beyond this class.

The rectangle construction moves out of onSizeChanged into a private initFrame, which onSizeChanged calls just before initText. The other possible home is inside initText itself, since updateWidget already reruns it. But initText is about text and colours, and keeping the geometry separate makes the order explicit: the rectangles must exist before the text is fitted against placeRect.width(). updateWidget then calls initFrame and then initText, so toggling the flag and calling updateWidget reshapes the frame and refits the text in one step. Without that, the new setting would only take effect on the next layout pass that actually changes the size.

initFrame gets the same early return as initText when height is 0. Before the first size change, building from a zero height would give an inverted rectangle such as (5, 5, −5, −5). It would be overwritten later anyway, but there is no reason to compute it. It also keeps the two initialisers consistent when a caller sets texts and calls updateWidget before the view has been laid out.

For the stretched case, the right edge is Math.max(width, height) − offset rather than simply width − offset. If the view turns out narrower than it is tall, a frame that followed the width exactly would be taller than wide. In a very narrow view its place rectangle could even invert once frameWidth is taken off both sides. Taking the maximum means stretching can only widen the frame, never make it smaller than the square it replaces. The top, left and bottom stay as they are: offset, offset and height − offset. Only the right edge depends on the flag.

Worked through: with the flag off, h 100 and any width, the frame is still (5, 5, 95, 95) and the place (9, 9, 91, 91), exactly as now. With the flag on, h 100 and w 300, the frame becomes (5, 5, 295, 95) and the place (9, 9, 291, 91). The place width is then 282, so the value from the earlier example gets a limit of 282 − 40 = 242. Its 120 px bounds fit, setTextRect leaves the 50 px size alone, and the text is centred at x 150 instead of 50. With the flag on, h 100 and w 80, the maximum picks 100 and the frame stays the 90 px square.

The vertical layout in onDraw is untouched. The name baseline still sits at a third of the place height measured from the view top, and the value baseline still lies midway between y0 and the place height. Both depend only on placeRect.height(), which the flag does not change. The worked example in that comment, place height 82, stays true in both modes. The corner radii are still applied unchanged, so a stretched frame keeps 20 px corners rather than scaling them.

Callers keep their behaviour. One screen sets an empty name and a height value, and another sets names, values and candidate lists on three instances. None of them touch the new setter, so the flag stays false and every rectangle comes out as before. updateWidget now calls initFrame too. When the size has not changed, that rebuilds the same square from the same stored width and height, so the extra call is harmless for them. onMeasure is not involved: it still takes its defaults from resources and honours EXACTLY and AT_MOST. Stretching only uses whatever width layout hands the view.

Some comments become wrong or incomplete and need mending. The header comment says the frame is a square sized from the view height and that updateWidget reruns only initText. The comment in onSizeChanged says the width has no effect on the frame. That comment moves into initFrame, reworded to cover the stretched case with the 300 px example. The note inside updateWidget should say that a changed stretching setting needs it too, and its one-line javadoc gains the same mention. The comment in initText about the limit being the place width stays accurate, because it refers to placeRect, whatever shape that has.

A test should pin the square case: after a size change to 300 × 100 with the default flag, frameRect is (5, 5, 95, 95). With the flag set and updateWidget called, it should be (5, 5, 295, 95) and placeRect (9, 9, 291, 91). At 80 × 100 with the flag set, the frame should stay (5, 5, 95, 95). Calling updateWidget before any size change should leave both rectangles empty and not throw. With the flag set, a long value in a wide view should keep its base text size instead of being scaled down.

@@ -1,9 +1,10 @@
 /*
- * Draws a square rounded frame, sized from the view height, with a name label and a larger value
- * label centered inside it. onSizeChanged stores the size, builds the frame and inner rectangles
- * and calls initText. initText sets text sizes from the height and shrinks them until the longest
+ * Draws a rounded frame with a name label and a larger value label centered inside it. The frame
+ * is a square sized from the view height or, when stretching is enabled, spans the view width.
+ * onSizeChanged stores the size and calls initFrame, which builds the frame and inner rectangles,
+ * and then initText. initText sets text sizes from the height and shrinks them until the longest
  * string from the optional name and value lists fits. onDraw paints from those fields. Setters
- * only store values; updateWidget reruns initText and redraws.
+ * only store values; updateWidget reruns initFrame and initText and redraws.
  */
 package info.quarato.calorycounter.widgets;
 
@@ -31,6 +32,11 @@
     private float radiusCornerX; // corner radius on X axis
     private float radiusCornerY; // corner radius on Y axis
     private float frameWidth; // thickness of the frame
+    /**
+     * When true the frame spans the view width instead of being a square of the view height. It
+     * never gets narrower than that square.
+     */
+    private boolean stretchToWidth;
 
     /**
      * Frame and place share the same corner radii; the frame is filled and the place painted over
@@ -107,6 +113,7 @@
         radiusCornerX = 20.0f;
         radiusCornerY = 20.0f;
         frameWidth = 4.0f;
+        stretchToWidth = false;
     }
 
     @Override
@@ -115,13 +122,24 @@
 
         width = w;
         height = h;
+
+        initFrame();
+        initText();
+    }
+
+    private void initFrame() {
+        // Until the first size change the height is 0 and there is nothing to build.
+        if(height == 0) return;
+
         final int offset = 5;
-        // The frame is a square built from h alone, 5 px in from the top left, so the width has no
-        // effect on it. Example: h 100 gives (5, 5, 95, 95) and a place of (9, 9, 91, 91).
-        frameRect.set(offset, offset, h - offset, h - offset);
+        // The frame is built 5 px in from the top left and its bottom comes from the height alone.
+        // Its right edge also comes from the height, making a square, unless stretchToWidth is set;
+        // then it follows the width but never falls short of that square. Example: h 100 gives
+        // (5, 5, 95, 95) and a place of (9, 9, 91, 91); stretched with w 300 it gives
+        // (5, 5, 295, 95) and a place of (9, 9, 291, 91).
+        final int right = (stretchToWidth ? Math.max(width, height) : height) - offset;
+        frameRect.set(offset, offset, right, height - offset);
         placeRect.set(frameRect.left + frameWidth, frameRect.top + frameWidth, frameRect.right - frameWidth, frameRect.bottom - frameWidth);
-
-        initText();
     }
 
     @Override
@@ -231,10 +249,12 @@
     }
 
     /**
-     * this use after change property of arrays
+     * this use after change property of arrays or of the frame stretching
      */
     public void updateWidget() {
-        // Without this, new texts keep the old sizes and new colors are not applied.
+        // Without this, new texts keep the old sizes, new colors are not applied and a changed
+        // stretching setting does not reshape the frame.
+        initFrame();
         initText();
         invalidate();
     }
@@ -277,4 +297,16 @@
     public void setRadiusCornerY(float radius) {
         this.radiusCornerY = radius;
     }
+
+    /**
+     * Lets the frame span the view width instead of staying a square of the view height. It takes
+     * effect on the next size change or updateWidget.
+     */
+    public void setStretchToWidth(boolean stretch) {
+        this.stretchToWidth = stretch;
+    }
+
+    public boolean isStretchToWidth() {
+        return stretchToWidth;
+    }
 }
